The manage account screen pieces come in a plain set and an Alt set. Apart from the first button, every Alt piece is a full copy of its plain counterpart, and even the two first buttons repeat the same label string and font size. A wording or styling change therefore has to be made twice, and a missed copy makes the two sets drift apart unnoticed. Each shared piece should be defined only once, so that the sets differ only where they are meant to. All existing names and types must keep working, and everything must look exactly as it does today.

The header comment of this file already states the problem. There are two sets of lambdas, and it says that the title, back icon, body, header, second and third button lambdas are identical in code. Only the first button is meant to differ. The Alt versions are nevertheless written out in full, so the sameness holds only as long as whoever edits one copy remembers the other.

The cost is easy to see with titleTextAlt. It composes a Text with string 2131953028, the textPrimary color, the title font size and FontWeight.f(), and its comment says that this is the same resource and styling as titleLabel. If someone gives the title another string id in titleLabel alone, titleTextAlt keeps showing 2131953028. Nothing fails to compile, and the comment above titleTextAlt silently becomes false.

The simplest cure for the six identical pairs is to let each Alt property hold the plain lambda itself. titleTextAlt becomes titleLabel, backIconAlt becomes backIcon, and secondButtonAlt, thirdButtonAlt, bodyTextAlt and headerTextAlt follow the same pattern. The declared types stay as they are, either @Composable () -> Unit or @Composable RowScope.() -> Unit, so any slot that accepts one of these properties today still accepts it.

I considered pulling each body out into its own composable function and calling that function from both lambdas. For the six identical pairs this would add a function per pair and still leave two lambdas to keep aligned, with no difference for the extra layer to express. Assigning the existing lambda says directly that the two are the same thing.

I also considered dropping the Alt names for the six pairs. The properties are public, however, and a screen probably passes them into its slots by name, so removing them could break code elsewhere. Keeping the names costs one line each, and it leaves room for an Alt piece to get its own body again if a design ever calls for that.

The first button needs different treatment, because its two versions really do differ. firstButton uses ModeColor.Alternate.action.primary and TextAlign.Center, while firstButtonAlt uses SwipeThemeV1Locals.colorScheme.onButton and FontWeight.f(). What they have in common is string 2131952372 and the button font size. That common part belongs in one private composable, FirstButtonLabel, which takes the color, the weight and the alignment as parameters. Each lambda then states only its own choices.

The detail to get right there is what happens to an argument that a version does not pass today. firstButton gives no fontWeight and firstButtonAlt gives no textAlign, so the Material3 Text uses its own defaults, and both of those are null. If the weight and alignment parameters of FirstButtonLabel are nullable and default to null, forwarding them is equivalent to leaving them out. A default such as FontWeight.Normal or TextAlign.Start would not be equivalent, because it would override whatever the surrounding text style provides.

With concrete values, firstButton today calls Text with 2131952372, the alternate action color, the button font size, centered alignment and an implicit null weight. Afterwards the same call is made with the weight passed explicitly as null, so the result is identical. firstButtonAlt today calls Text with 2131952372, onButton, the button font size, FontWeight.f() and an implicit null alignment. Afterwards Text receives those same values with the null alignment spelled out.

The benefit shows when one of the shared values changes. Suppose that the label should use another string resource. Under the present code, replacing 2131952372 in firstButton leaves the filled button with the old text. With the shared label there is one occurrence of that id, and both buttons follow it. The color remains separate, so adjusting onButton for the filled button still does not touch the text button.

Theme values have to keep being read during composition. The color arguments are evaluated inside the two composable lambdas, and the font size is read inside FirstButtonLabel, which is composable too. Nothing is read when the object is created, so a theme change still reaches the text. The same applies to the six shared lambdas, because assigning a lambda to a second property does not run its body.

Initialization order matters for the assignments. Properties of a Kotlin object are initialized in textual order, so each plain lambda must be declared above the Alt property that refers to it. The plain set comes first, so the order is already right. If someone later moved an Alt property above its counterpart, the compiler would reject the use of an uninitialized property, so the mistake could not slip through as a null at runtime.

One difference is observable in principle: titleTextAlt and titleLabel become the same instance, where today they are two separate lambdas. Code could notice this only by comparing references, which is unlikely for slot content. If a single slot switched between the two, Compose would probably see an unchanged value and have less to recompose. These pieces only emit a Text or an Icon and remember no state, so nothing depends on them being separate.

The comments have to follow the code. The header should no longer describe identical copies; it should say that the Alt names refer to the plain lambdas and that the two first buttons share a label composable. The short comments on the Alt properties should say the same, including that a change to the plain piece reaches both. The only new import is Color, for the type of the color parameter. FontWeight, TextAlign and Text are already in use here.

A test worth having would check with assertSame that each of the six Alt properties is its plain counterpart, because that pins the purpose of the change. For the first button, a Compose UI test could render both versions, check that they show the same string, and read the text layout result to confirm that only firstButton is centered and that firstButtonAlt carries the weight from FontWeight.f(). Should the design of the Alt set diverge on purpose one day, the assertSame check for that piece would fail, and whoever makes that change would have to acknowledge it.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed composable pieces of the manage account screen as lambdas that a screen passes
  * into slots, such as a top bar title, a navigation icon, button content and body text. Two sets
- * exist: the plain set and the Alt set. Their title, back icon, body, header, second and third
- * button lambdas are identical in code. Only the first button differs: the Alt version colors its
- * text with the theme's onButton color and sets a font weight, while the plain one uses the
- * alternate action color and centers the text. Each lambda is created once with the object, but
- * its body reads strings and theme values again every time it is composed.
+ * exist: the plain set and the Alt set. For the title, back icon, body, header, second and third
+ * button the Alt name refers to the plain lambda itself, so the plain one must be declared first.
+ * Only the first button differs: the Alt version colors its text with the theme's onButton color
+ * and sets a font weight, while the plain one uses the alternate action color and centers the
+ * text. Both take their string and font size from one shared label. Each lambda is created once
+ * with the object, but its body reads strings and theme values again every time it is composed.
  */
 package com.app.swipe.settings.manageaccount.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,11 +56,28 @@
 
 // Content of a TextButton
 val firstButton: @Composable RowScope.() -> Unit = {
+    FirstButtonLabel(
+        color = ModeColor.Alternate.action.primary,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Label of the first button in both sets. A null weight or alignment is the same as not passing
+ * one to Text, so the surrounding text style decides.
+ */
+@Composable
+private fun FirstButtonLabel(
+    color: Color,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = stringResource(2131952372),
-        color = ModeColor.Alternate.action.primary,
+        color = color,
         fontSize = SwipeThemeV1Locals.fontSize.button,
-        textAlign = TextAlign.Center
+        fontWeight = fontWeight,
+        textAlign = textAlign
     )
 }
 
@@ -103,75 +122,36 @@
 }
 
 /**
- * Same resource and styling as titleLabel, so either fits the same slot.
+ * The same lambda as titleLabel, so a change to the title reaches both sets.
  */
-val titleTextAlt: @Composable () -> Unit = {
-    Text(
-        text = stringResource(2131953028),
-        color = SwipeThemeV1Locals.colorScheme.textPrimary,
-        fontSize = SwipeThemeV1Locals.fontSize.title,
+val titleTextAlt: @Composable () -> Unit = titleLabel
+
+/**
+ * The same lambda as backIcon, including the hard-coded description.
+ */
+val backIconAlt: @Composable () -> Unit = backIcon
+
+// Content of a filled Button
+val firstButtonAlt: @Composable RowScope.() -> Unit = {
+    FirstButtonLabel(
+        color = SwipeThemeV1Locals.colorScheme.onButton,
         fontWeight = FontWeight.f()
     )
 }
 
-/**
- * Matches backIcon exactly, including the hard-coded description.
- */
-val backIconAlt: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.ArrowBack,
-        contentDescription = "Back",
-        tint = ModeColor.action.primary
-    )
-}
+// Content of a TextButton, the same lambda as secondButton
+val secondButtonAlt: @Composable RowScope.() -> Unit = secondButton
 
-// Content of a filled Button
-val firstButtonAlt: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(2131952372),
-        color = SwipeThemeV1Locals.colorScheme.onButton,
-        fontSize = SwipeThemeV1Locals.fontSize.button,
-        fontWeight = FontWeight.f()
-    )
-}
-
-// Content of a TextButton
-val secondButtonAlt: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(2131952839),
-        color = SwipeThemeV1Locals.colorScheme.textPrimary,
-        fontWeight = FontWeight.f()
-    )
-}
-
-// Content of a TextButton
-val thirdButtonAlt: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(2131953225),
-        color = SwipeThemeV1Locals.colorScheme.textPrimary,
-        fontWeight = FontWeight.g()
-    )
-}
+// Content of a TextButton, the same lambda as thirdButton
+val thirdButtonAlt: @Composable RowScope.() -> Unit = thirdButton
 
 /**
- * Same text and style as bodyText, and it also inherits the content color.
+ * The same lambda as bodyText, so it also inherits the content color.
  */
-val bodyTextAlt: @Composable () -> Unit = {
-    Text(
-        text = stringResource(2131952841),
-        fontSize = SwipeThemeV1Locals.fontSize.title,
-        fontWeight = FontWeight.b()
-    )
-}
+val bodyTextAlt: @Composable () -> Unit = bodyText
 
 /**
- * Same as headerText, with the fixed 22.sp line height.
+ * The same lambda as headerText, with the fixed 22.sp line height.
  */
-val headerTextAlt: @Composable () -> Unit = {
-    Text(
-        text = stringResource(2131952840),
-        fontSize = SwipeThemeV1Locals.fontSize.button,
-        lineHeight = 22.sp
-    )
+val headerTextAlt: @Composable () -> Unit = headerText
 }
-}
